A species pack download that keeps failing never ends. Every error, including one that no later run can fix, is answered with another retry, so the work never reaches a failed state and an observer cannot tell a hopeless download from a slow one. Let whoever builds the work request optionally limit how many attempts are made. Once the limit is used up, the work should finish as failed and report the species code and the number of attempts. A nonsensical limit should be rejected when the request is built. Requests without a limit must keep retrying as they do today.

In createWork, every error from the progress stream passes through doOnError, which logs it and reports it to speciesPacksAnalytics, and then reaches onErrorReturnItem(Result.retry()). That operator swaps any error for the same constant. The worker does not look at how often it has already run, so the answer on the first failure is identical to the answer on the fiftieth.

That is a sensible default for a dropped connection, but it is a poor answer when the cause is permanent, such as a pack that cannot be installed. The request then goes back to the queue each time, and WorkManager never records a failure. Anything that observes the work can only see it alternate between waiting and running. The code that builds the request has no means of asking for anything else, because getWorkRequest accepts only the species code, the pack type, the source and skipUpToDateCheck.

I want the limit to be a property of the request, not a fixed number inside the worker. A fixed cap would alter every existing download, including those that recover today after many retries. The request builder already carries an optional setting in skipUpToDateCheck, which travels through the input Data and is read back as a field with a matching default. A maxAttempts parameter can follow the same route, placed last and defaulting to UNLIMITED_ATTEMPTS, so existing Kotlin calls compile without a change.

Another option is to sort errors by type, retrying some and failing on others. The present lines give no basis for that: doOnError reports every error as ErrorType.Timeout, and the exceptions that the use case can emit are defined elsewhere. Guessing which of them are permanent could abandon downloads that would have recovered. Counting attempts needs no such knowledge, and it leaves the decision with the caller, who knows whether somebody is waiting for the pack.

The count itself does not need new storage. The worker inherits runAttemptCount from WorkManager, and it is zero during the first run, so the number of attempts made, including the current one, is runAttemptCount + 1. I put the decision in a small private function, resultAfterError, and call it through onErrorReturn. It returns Result.retry() while the limit is absent or not yet reached, and Result.failure with output data otherwise.

Take a request with maxAttempts set to 3 whose download fails every time. In the first run runAttemptCount is 0, attemptsMade is 1, and 1 is less than 3, so the result is a retry. In the second run attemptsMade is 2 and the result is again a retry. In the third run runAttemptCount is 2, attemptsMade is 3, the comparison is false, and the work fails with an attempt count of 3 in its output. Under the present lines the third run returns Result.retry() just like the first, and so does every run after it.

Now take a request built without the new argument, again in its third run with runAttemptCount at 2. The field holds UNLIMITED_ATTEMPTS, the first half of the condition is true, and the result is Result.retry(), exactly as it is now. The same holds for a request that WorkManager stored before this option exists: its input has no maxAttempts key, and getInt falls back to the same unlimited value. The integer 0 suits that role because zero attempts would have no useful meaning as a limit.

A negative limit needs an explicit answer. If it got through, attemptsMade < maxAttempts would be false on the very first error, and the work would fail at once as though the limit were 1. I prefer to reject it in getWorkRequest with require, where the mistake is made and the stack trace points at the caller. A limit of 1 is valid and means that the first error is final, which could suit a download that the user can start again by hand.

The failure should say something useful to its observer. I put the species code under ARG_SPECIES_CODE, which is already a public constant, and the number of attempts under a new public key, KEY_ATTEMPTS_DATA. The success result stays without output, since toSingleDefault(Result.success()) is untouched. The analytics call in doOnError also stays as it is, so each failed attempt, including the last one, is still reported once with ErrorType.Timeout. When the worker gives up, it writes one extra warning to the log.

Disposal deserves a thought, because doOnDispose handles work that is stopped before it finishes. That path produces no result from this chain, so resultAfterError is not consulted and a stopped run does not fail the work by itself. WorkManager probably still counts such a run in runAttemptCount, which would mean that interruptions use up part of the limit. I accept that, since the option limits attempts and not errors, but it should be checked against the WorkManager version in use.

Several comments become false and have to change together with the code. The header says that any error is turned into a retry, the KDoc on createWork says that errors never reach WorkManager as failures, and the comment in doOnError names onErrorReturnItem and a retry. The list of values packed into the input Data in the header also needs the attempt limit. The KDoc on getWorkRequest should explain what the limit means, because that is where a caller will look.

SpeciesPackManagerImpl builds its work through getWorkRequest, and BirdPacksScreensTest calls it with three arguments and expects a plain success, which it still gets. New tests should use a use case that emits an error and set the run attempt count explicitly. With a limit of 3 they should expect a retry at counts 0 and 1, and a failure carrying the species code and the value 3 at count 2. A further case without a limit should still give a retry at a high count, and one with a limit of -1 should expect an IllegalArgumentException from getWorkRequest.

@@ -1,10 +1,12 @@
 /*
  * Runs one species pack download-and-install as background work and reports its progress and
- * failures. getWorkRequest packs the species code, pack type, request source and up-to-date flag
- * into input Data, and the worker reads them back as fields when WorkManager constructs it.
+ * failures. getWorkRequest packs the species code, pack type, request source, up-to-date flag and
+ * attempt limit into input Data, and the worker reads them back as fields when WorkManager
+ * constructs it.
  * createWork then tries to promote the worker to a foreground service and subscribes to the use
  * case's progress stream. Each progress event is republished as WorkManager progress data.
- * Completion becomes success, and any error is reported to analytics and turned into a retry.
+ * Completion becomes success, and any error is reported to analytics and turned into a retry, or
+ * into a failure once the request's attempt limit, if it has one, is used up.
  */
 package edu.nornedor.birds.merlin.content.species_packs.work
 
@@ -62,6 +64,12 @@
     private val skipUpToDateCheck = inputData.getBoolean(ARG_SKIP_UP_TO_DATE_CHECK, false)
 
     /**
+     * Defaults to UNLIMITED_ATTEMPTS when absent, so a request stored without this key keeps
+     * retrying until it succeeds.
+     */
+    private val maxAttempts = inputData.getInt(ARG_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+    /**
      * Decoded lazily from the integer written by getWorkRequest. Any other value, including the -1
      * default for a missing key, throws on first access, which happens when createWork evaluates
      * the use case arguments.
@@ -86,9 +94,10 @@
     private val notificationHelper: NotificationHelper by lazy { NotificationHelper(context, id) }
 
     /**
-     * Completes with success once the progress stream completes. Errors never reach WorkManager as
-     * failures, because each one is mapped to Result.retry, which reschedules the request with the
-     * exponential backoff set in getWorkRequest.
+     * Completes with success once the progress stream completes. An error is mapped to
+     * Result.retry, which reschedules the request with the exponential backoff set in
+     * getWorkRequest. Only a request with an attempt limit can end in Result.failure, when its
+     * last allowed attempt ends in an error.
      */
     override fun createWork(): Single<Result> {
         try {
@@ -107,7 +116,7 @@
             .doOnError { e ->
                 Timber.e(e)
                 // Every error is logged and reported with ErrorType.Timeout before
-                // onErrorReturnItem replaces it with a retry.
+                // onErrorReturn replaces it with the outcome chosen by resultAfterError.
                 with(speciesPacksAnalytics) {
                     onSpeciesPackDownloadError(speciesCode, packType.toDownloadType(), source, ErrorType.Timeout)
                 }
@@ -119,8 +128,27 @@
                     onSpeciesPackDownloadError(speciesCode, packType.toDownloadType(), source, ErrorType.Connection)
                 }
             }
-            .onErrorReturnItem(Result.retry())
+            .onErrorReturn { resultAfterError() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Chooses between another attempt and giving up. runAttemptCount is zero during the first run,
+     * so the current attempt has to be added to it. The failure carries the species code and the
+     * number of attempts as output data for observers.
+     */
+    private fun resultAfterError(): Result {
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        Timber.w("Giving up on species pack $speciesCode, attempts made: $attemptsMade")
+        return Result.failure(
+            workDataOf(
+                ARG_SPECIES_CODE to speciesCode,
+                KEY_ATTEMPTS_DATA to attemptsMade,
+            )
+        )
     }
 
     /**
@@ -177,6 +205,19 @@
 
         private const val ARG_SKIP_UP_TO_DATE_CHECK = "skipUpToDateCheck"
 
+        private const val ARG_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Output key for the number of attempts made. It is set only when the work fails because
+         * its attempt limit is used up, together with ARG_SPECIES_CODE.
+         */
+        const val KEY_ATTEMPTS_DATA = "attempts"
+
+        /**
+         * Value of maxAttempts for a request that is retried until it succeeds.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * Integer codes stored under ARG_PACK_TYPE; they must match the decoding in packType.
          */
@@ -193,6 +234,10 @@
         /**
          * Builds the only request shape this worker accepts; the keys written here are the ones
          * the fields above read back.
+         *
+         * maxAttempts counts every run, including the first, so 1 means that the first error is
+         * final. It must be positive or UNLIMITED_ATTEMPTS; any other value throws
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun getWorkRequest(
@@ -200,7 +245,11 @@
             packType: SpeciesPackType,
             source: DownloadRequestSource,
             skipUpToDateCheck: Boolean = false,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
         ): OneTimeWorkRequest {
+            require(maxAttempts == UNLIMITED_ATTEMPTS || maxAttempts > 0) {
+                "Invalid attempt limit: $maxAttempts"
+            }
             val packTypeCode = when (packType) {
                 SpeciesPackType.Extended -> EXTENDED_PACK
                 SpeciesPackType.Lite -> LITE_PACK
@@ -210,6 +259,7 @@
                 .putInt(ARG_PACK_TYPE, packTypeCode)
                 .putString(ARG_SOURCE, source.label)
                 .putBoolean(ARG_SKIP_UP_TO_DATE_CHECK, skipUpToDateCheck)
+                .putInt(ARG_MAX_ATTEMPTS, maxAttempts)
                 .build()
             // Every constraint is explicitly off, so the request waits for nothing but
             // WorkManager's own scheduling.
